The grid adapter repeats itself in both of its modes. The image load is written out twice with the same crossfade, cache and size settings, and the tap handler assigns the tapped path and starts an activity in each branch. Only the image source and the target screen really differ. The duplicates can drift apart, for example if one mode's cell size changes and the other's does not. Each mode should state only its real difference, with behaviour unchanged.

In `getView`, the `Myface_gifmake_Utils.gallery` flag picks between two whole Glide chains. The gallery branch builds a `File` from `FramePath` and loads `Uri.fromFile(p)`. The asset branch loads `Uri.parse("file:///android_asset/" + ...)`. Both chains then apply `crossFade()`, `DiskCacheStrategy.ALL`, `override(width, width)` and `into(holder.icon)`. The only real difference is how the `Uri` is built, but the settings are written twice, and one copy is a single long line while the other is split oddly over blank lines.

The click listener has the same pattern. Both branches read `photoartList.get(position).FramePath` into `gifpath`, create an `Intent` and call `mContext.startActivity(it)`. What differs is the target class, the `"path"` extra for the share screen, and `gifno = position` for the main screen.

I want each mode to decide only what differs. In `getView` I look up the frame once, choose the `Uri` in a short if/else, and write the Glide chain a single time. In the listener I set `gifpath` once, pick the intent in the branches (the share intent gets the extra, the asset branch sets `gifno`), and start the activity once after the branch. I considered moving the URI choice into a separate helper, but the adapter is small and the inline if/else says enough. A helper would mostly move the two-way choice without shortening it.

Behaviour must not change. The flag is still read on every bind and again on every click, so a mode switch between bind and tap is handled as it is today. The listener still reads `photoartList` at click time, so a `notifyData` that lands after the bind still resolves the same way. In the asset branch, `gifpath` is now assigned before `gifno` rather than after. Both are plain static writes on the UI thread before `startActivity`, so no reader can see the difference. In gallery mode `gifno` is left untouched, as before. The comment saying that the main-screen choice travels through static fields and that its intent carries no extras stays with the branch it describes and remains true. No imports change: `File` and `Uri` are still used.

For a concrete check, take an asset-mode item at position 3 with `FramePath` "gif_thumb/gif_3.png". Today the cell loads file:///android_asset/gif_thumb/gif_3.png at `width` by `width`. A tap sets `gifno` to 3 and `gifpath` to "gif_thumb/gif_3.png", then opens the main activity. The new code produces exactly the same values, and the existing selection test already checks that pair. For a gallery item whose `FramePath` is an absolute file path, the cell loads the `file://` URI of that path in both versions. A tap sets `gifpath` to the path and opens the share screen with the same string as the `"path"` extra.

A useful test, if the Robolectric setup allows it, would tap a gallery-mode cell and assert the started intent's component and its `"path"` extra. It would also assert that `gifno` keeps its previous value in that mode, which guards the branch that now shares the most code.

@@ -99,39 +99,33 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Myface_gifmake_FrameModel frame = photoartList.get(position);
+		Uri uri;
 		if (Myface_gifmake_Utils.gallery) {
-			File p = new File(photoartList.get(position).FramePath);
-
-			Glide.with(mContext).load(Uri.fromFile(p)).crossFade()
-
-			.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.override(width, width).into(holder.icon);
-
+			uri = Uri.fromFile(new File(frame.FramePath));
 		} else {
-
-			Glide.with(mContext).load(Uri.parse("file:///android_asset/" + photoartList.get(position).FramePath)).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).override(width, width).into(holder.icon);
+			uri = Uri.parse("file:///android_asset/" + frame.FramePath);
 		}
+		Glide.with(mContext).load(uri).crossFade()
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.override(width, width).into(holder.icon);
 		// A new listener is set on every bind, capturing the current position, so a recycled cell
 		// opens the item it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				gifpath = photoartList.get(position).FramePath;
+				Intent it;
 				if (Myface_gifmake_Utils.gallery) {
-					gifpath = photoartList.get(position).FramePath;
-					Intent it = new Intent(mContext, Myface_gifmake_ShareActivity.class);
+					it = new Intent(mContext, Myface_gifmake_ShareActivity.class);
 					it.putExtra("path", gifpath);
-					mContext.startActivity(it);
-
-
 				} else {
 					// The choice goes through static fields, not extras; the MainActivity intent
 					// carries none.
 					gifno = position;
-					gifpath = photoartList.get(position).FramePath;
-					Intent it = new Intent(mContext, Myface_gifmake_MainActivity.class);
-					mContext.startActivity(it);
-
+					it = new Intent(mContext, Myface_gifmake_MainActivity.class);
 				}
+				mContext.startActivity(it);
 			}
 		});
 		return convertView;
